The list can only summarise all of its points at once. A monitoring view that wants the minimum and maximum for just the recent part of the window, for example everything since the last refresh, has to call the delta method, take back an untyped list and scan it again by hand. There is also no way to get the mean value at all. I want min/max and the average available both for the whole list and for the points after a given timestamp. The timestamp should follow the same strict "newer than" rule the delta read already uses, and each result should be taken under one lock.

The class keeps a bounded FIFO of DataPoint objects behind `_mutex`, and it has two kinds of read. `getDelta(long timestamp)` copies every point whose `time` is strictly greater than the timestamp into a fresh ArrayList. `getMinMax()` walks the whole `_list` under the lock and returns a MinMax of the smallest and largest point by `value`. The two reads never meet. You can get a filtered slice of raw points, or a summary of everything, but you cannot get a summary of a slice.

That gap matters because the time filter is the main thing this class is for. The class comment says it "provides a way to read returns a delta". Someone charting recent activity usually wants the range and level of the data since some moment, not over the whole buffer. Today the caller has to call `getDelta`, which returns a raw `List`, cast each element back to DataPoint, and repeat the min/max comparison logic that already lives in `getMinMax`. Any tie rule the caller picks may differ from the one here. The `getMinMax` loop uses strict comparisons, so on a tie the earliest point wins. The class also offers no mean, which is the other obvious statistic over a window of numeric samples.

There is a consistency issue too. A caller who calls `getDelta` and then `getMinMax` takes the lock twice. A concurrent `add` can push a new point, or evict the oldest, between the two calls, so the slice and the summary may describe different data. Doing the filtering and the summary inside one `synchronized (_mutex)` block removes that problem.

My plan is to add overloads that take a timestamp: `getMinMax(long timestamp)` and `getAverage(long timestamp)`, alongside a whole-list `getAverage()`. The existing `getMinMax()` keeps its signature and its results. Overloading on a `long` argument does not disturb the no-argument call, so existing callers of `getMinMax()` compile and behave as before.

To keep one definition of "since", I pull the filtering loop out of `getDelta` into a private `collectSince(long timestamp)`. It returns a new `List<DataPoint>` of the points with `stat.time > timestamp`, in list order. The caller must already hold `_mutex`. `getDelta` then calls it inside its existing synchronized block and returns the copy exactly as before. The strict-greater rule and its comment move into the helper unchanged, so the delta read and the windowed statistics cannot drift apart.

Likewise, the body of `getMinMax()` becomes a private static `minMaxOf(List<DataPoint> points)`. It starts both `min` and `max` at `points.get(0)`, then iterates with the same strict `>` and `<` tests. An empty input still yields `new MinMax(new DataPoint(0), new DataPoint(0))`. `getMinMax()` passes `_list` itself while holding the lock. `getMinMax(long)` passes `collectSince(timestamp)`. Both the filter and the scan happen in a single synchronized region. `_list` is a LinkedList, so `get(0)` is just the head, the same element `getFirst()` returned.

I considered an alternative that the code seems to invite: have `getMinMax()` simply call `getMinMax(Long.MIN_VALUE)`. That is not equivalent. Because the filter is strictly greater, a point stamped exactly `Long.MIN_VALUE` would drop out of the whole-list result. Passing `_list` directly keeps the current behaviour exact for every input, and it avoids copying the whole list just to scan it.

For the average, a private static `averageOf(List<DataPoint> points)` sums `curr.value` into a `double` and divides by `points.size()`. `value` is already compared with `>` and `<`, so it is numeric, and adding it to a double works whether it is an integral or floating type. For very large integral values the double sum may lose some low-order precision. I accept that for a statistics display.

The empty case needs a deliberate choice. `getMinMax` returns zero points for an empty list, and I considered returning 0 from the average for symmetry. But a real series can average to exactly 0, and a caller could not tell "no data" from "data centred on zero". I return `Double.NaN` for an empty list or an empty window and say so in the javadoc. The min/max overload keeps the existing DataPoint(0) convention, because changing that shape would surprise current users of `getMinMax()`.

An example with four points, as (time, value): (1, 5), (2, 9), (3, 2), (4, 7). Today `getMinMax()` returns min 2 (time 3) and max 9 (time 2). The only way to summarise "since time 2" is to call `getDelta(2)` and scan its two points by hand. With the new methods, `getMinMax(2)` returns min 2 at time 3 and max 7 at time 4. The point at time 2 is excluded because the test is strictly greater. `getAverage()` gives 23 / 4 = 5.75, and `getAverage(2)` gives 9 / 2 = 4.5. `getMinMax()` still returns 2 and 9, exactly as now.

A second example covers the edges. If the window is past the newest point, say `getMinMax(10)` on the same data, `collectSince` returns an empty list. The result is then two DataPoint(0) entries, and `getAverage(10)` returns NaN. For ties, with values 4, 4, 1, 1 at times 1 to 4, `getMinMax(0)` reports max at time 1 and min at time 3. That matches the earliest-wins behaviour of the whole-list scan, because both go through the same helper.

Locking stays simple. Every public method other than `addAll`, which re-enters the monitor for each `add`, still takes `_mutex` once and does all of its work inside that block. The new private helpers are only called while the lock is held. The static helpers touch only the list they are given, so when they receive a copy from `collectSince` they never see `_list` change under them. `getDelta` still returns a fresh ArrayList, so callers can iterate it without the lock, and its comment remains true. The class comment also needs to mention the summaries, since it currently describes only the delta read.

Tests should pin down several things. `getDelta` returns the same points in the same order as before. `getMinMax()` results are unchanged, including ties and the empty case. `getMinMax(t)` and `getAverage(t)` exclude a point whose time equals `t` and include one at `t + 1`. The windowed statistics of the example above come out as 2/7 and 4.5. An empty list and an empty window give NaN from both average forms.

A concurrency test would also help. Run adds on one thread while another thread calls `getMinMax(t)`, and assert that the returned min and max are always points present in a consistent snapshot, never a mix of old and new states. Finally, after the list fills and starts evicting, the windowed results should reflect only the retained points.

@@ -6,7 +6,8 @@
 
 /**
  * Maintains a fixed sized FIFO list of data (data points and timestamps).
- * Provides a way to read returns a delta.
+ * Provides a way to read returns a delta, and to summarise (minimum, maximum and
+ * average) either the whole list or only the points after a given timestamp.
  * @see DataPoint
  */
 public class DataPointList {
@@ -67,16 +68,25 @@
 	public List getDelta(long timestamp) {
 		List<DataPoint> list;
 		synchronized (_mutex) { // may be slow for large data sets
-			list = new ArrayList<DataPoint>();
-			for (DataPoint stat : _list) {
-				// Strictly greater, so passing the time of the last seen point excludes that
-				// point.
-				if (stat.time > timestamp) {
-					list.add(stat);
-				}
+			list = collectSince(timestamp);
+		}
+		// A fresh copy is returned, so callers can iterate it without holding the lock.
+		return list;
+	}
+
+	/**
+	 * Copies the points whose time is strictly greater than the given timestamp, in list
+	 * order. Callers must hold _mutex.
+	 */
+	private List<DataPoint> collectSince(long timestamp) {
+		List<DataPoint> list = new ArrayList<DataPoint>();
+		for (DataPoint stat : _list) {
+			// Strictly greater, so passing the time of the last seen point excludes that
+			// point.
+			if (stat.time > timestamp) {
+				list.add(stat);
 			}
 		}
-		// A fresh copy is returned, so callers can iterate it without holding the lock.
 		return list;
 	}
 
@@ -104,24 +114,74 @@
 
 	public MinMax getMinMax() {
 		synchronized (_mutex) {
-			if (_list.size() > 0) {
-				DataPoint min = _list.getFirst();
-				DataPoint max = _list.getFirst();
-				for (DataPoint curr : _list) {
-					// The comparisons are strict, so on ties the earliest point is kept.
-					if (curr.value > max.value) {
-						max = curr;
-					}
-					if (curr.value < min.value) {
-						min = curr;
-					}
-				}
-				return new MinMax(min, max);
-			} else {
-				// An empty list yields two DataPoint(0) entries rather than null.
-				return new MinMax(new DataPoint(0), new DataPoint(0));
-			}
+			return minMaxOf(_list);
 		}
 	}
 
+	/**
+	 * Returns the minimum and maximum of the points whose time is strictly greater than the
+	 * given timestamp, using the same rule as <code>getDelta</code>.
+	 * @param timestamp as used in <code>add</code>.
+	 * @return the min and max, or two DataPoint(0) entries if no point is newer than timestamp.
+	 */
+	public MinMax getMinMax(long timestamp) {
+		synchronized (_mutex) {
+			return minMaxOf(collectSince(timestamp));
+		}
+	}
+
+	/**
+	 * Returns the arithmetic mean of the values of all points in the list.
+	 * @return the mean, or Double.NaN if the list is empty.
+	 */
+	public double getAverage() {
+		synchronized (_mutex) {
+			return averageOf(_list);
+		}
+	}
+
+	/**
+	 * Returns the arithmetic mean of the values of the points whose time is strictly greater
+	 * than the given timestamp, using the same rule as <code>getDelta</code>.
+	 * @param timestamp as used in <code>add</code>.
+	 * @return the mean, or Double.NaN if no point is newer than timestamp.
+	 */
+	public double getAverage(long timestamp) {
+		synchronized (_mutex) {
+			return averageOf(collectSince(timestamp));
+		}
+	}
+
+	private static MinMax minMaxOf(List<DataPoint> points) {
+		if (points.size() > 0) {
+			DataPoint min = points.get(0);
+			DataPoint max = points.get(0);
+			for (DataPoint curr : points) {
+				// The comparisons are strict, so on ties the earliest point is kept.
+				if (curr.value > max.value) {
+					max = curr;
+				}
+				if (curr.value < min.value) {
+					min = curr;
+				}
+			}
+			return new MinMax(min, max);
+		} else {
+			// An empty list yields two DataPoint(0) entries rather than null.
+			return new MinMax(new DataPoint(0), new DataPoint(0));
+		}
+	}
+
+	private static double averageOf(List<DataPoint> points) {
+		if (points.size() == 0) {
+			// NaN rather than 0, so "no data" cannot be mistaken for a real mean of zero.
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (DataPoint curr : points) {
+			sum += curr.value;
+		}
+		return sum / points.size();
+	}
+
 }
